The cancellation handler can hold a platform `CancellationSignal`, but there is no safe way to obtain or attach one. Code that needs a signal to hand to a framework call must create it and assign the public field itself. If the handler was cancelled before that assignment, the signal is never cancelled, and the framework operation runs to completion even though the caller already gave up. Callers need a way to get a signal tied to the handler, or to attach their own, that respects a cancellation which has already happened.

Right now `cancel()` sets `cancelled` and `busy` under the lock, copies `this.cancellationSignal` into a local, and then outside the lock runs the listener and calls `CancellationSignalCompat.cancelSignal(s)` only when `s != null`. The signal is cancelled only if it was already in the field when `cancel()` took its snapshot. Nothing else in the class ever touches the field. `CancellationSignalCompat.createSignal()` exists, but nothing in the class calls it, so callers probably create a signal and store it in the public field directly.

That ordering is the gap. Suppose a handler is cancelled first, and then some code does `handler.cancellationSignal = CancellationSignalCompat.createSignal()` and passes that signal to a query. The signal reports `isCanceled()` as false forever, because `cancel()` returns at once on every later call and never sees the new signal. The same thing happens on a race. If one thread assigns the field just after another thread's `cancel()` copied a null `s`, that signal also slips through uncancelled.

The listener path already covers the matching case. `setOnCancelListener` checks `cancelled` under the lock and, if the handler is already cancelled, calls the new listener right away outside the lock. I want the same for signals. One method returns a signal linked to the handler and creates it on first use. Another attaches a signal the caller already has. Both decide under the lock whether cancellation has already happened and, if so, cancel the signal themselves outside the lock, the same way `cancel()` calls out without holding the monitor.

Another option is to make `cancel()` keep looking for a late signal. It only runs once, though, and changing it to re-run would break its at-most-once promise, which its javadoc states. Putting the check where the signal is attached closes the gap without touching that promise. The race is covered from both sides. If the getter or setter stores the signal before `cancel()` takes its snapshot, `cancel()` cancels it. If it stores the signal afterwards, it sees `cancelled == true` under the same lock and cancels the signal itself. `CancellationSignal.cancel()` is idempotent, so a signal cancelled twice in some odd interleaving does no harm.

Example values. Today, `cancel()` followed by assigning a new signal to the field leaves `isCanceled()` false. With the change, `cancel()` followed by `getCancellationSignal()` returns a signal whose `isCanceled()` is true. Without a prior cancel, calling `getCancellationSignal()` twice returns the same instance both times with `isCanceled()` false. A later `cancel()` then makes it true, because the field now holds that instance when `cancel()` takes its snapshot. `setCancellationSignal(sig)` on a cancelled handler cancels `sig` before returning. `setCancellationSignal(null)` only clears the field and cancels nothing.

Edge cases. The getter holds the lock while it checks and creates, so two threads calling it at once cannot end up with two different signals. If the field was already set, directly or through the setter, the getter returns that signal unchanged. One window remains: while `cancel()` is running its callbacks outside the lock, the getter can return the existing signal before `cancel()` has reached it, so for a moment `isCanceled()` may still be false. That is only an ordering delay, since `cancel()` is already on its way to cancelling that exact object. The setter does not wait on `busy` the way `setOnCancelListener` does, because cancelling a signal is idempotent and does not call back into this object.

The field stays public and keeps its name and type, and `cancel()` and `setOnCancelListener` behave as before, so existing users such as the listener implemented in the callbacks package are unaffected. Writing the field directly still works as it did, but it still has the old ordering problem. I say so in the class javadoc and point readers to the new methods. I also update the comment in `cancel()` so it no longer suggests that `cancel()` is the only place a signal gets cancelled.

A test should pin down several cases. A signal obtained after `cancel()` is already cancelled. A signal obtained before `cancel()` becomes cancelled afterwards. Repeated `getCancellationSignal()` calls return the same instance. `setCancellationSignal` cancels a supplied signal on a cancelled handler and leaves it alone on an uncancelled one. A null argument to the setter does not throw.

@@ -5,6 +5,10 @@
 /**
  * 
  * Helper class for working with {@link CancellationSignal}s.
+ * <p>
+ * Obtain or attach the platform signal through {@link #getCancellationSignal()} or
+ * {@link #setCancellationSignal(CancellationSignal)} rather than writing the field directly, so
+ * that a signal attached after cancellation is still cancelled.
  *
  */
 public final class CancellationHandler {
@@ -35,6 +39,7 @@
             if (listener != null) {
                 listener.onCancel();
             }
+            // A signal attached after the snapshot above is cancelled by the method attaching it.
             if (s != null) {
                 CancellationSignalCompat.cancelSignal(s);
             }
@@ -72,6 +77,42 @@
         listener.onCancel();
     }
 
+    /**
+     * Returns the platform signal linked to this handler, creating it on first use. If the
+     * handler has already been cancelled, a newly created signal is cancelled before it is returned.
+     */
+    public final CancellationSignal getCancellationSignal() {
+        CancellationSignal s;
+        boolean cancelNow;
+        synchronized (this) {
+            if (this.cancellationSignal != null) {
+                return this.cancellationSignal;
+            }
+            s = CancellationSignalCompat.createSignal();
+            this.cancellationSignal = s;
+            cancelNow = this.cancelled;
+        }
+        if (cancelNow) {
+            CancellationSignalCompat.cancelSignal(s);
+        }
+        return s;
+    }
+
+    /**
+     * Links the given platform signal to this handler. If the handler has already been cancelled,
+     * the signal is cancelled right away.
+     */
+    public final void setCancellationSignal(CancellationSignal signal) {
+        boolean cancelNow;
+        synchronized (this) {
+            this.cancellationSignal = signal;
+            cancelNow = this.cancelled && signal != null;
+        }
+        if (cancelNow) {
+            CancellationSignalCompat.cancelSignal(signal);
+        }
+    }
+
     public interface OnCancelListener {
         
         void onCancel();
